The coupon timer screen computes the "left time" text once, when the screen opens. The ring then counts down every second, but the left-time label keeps its first value. After ten minutes on the screen it still shows the opening figure. When the countdown ends, nothing happens, because the finish handler is empty.

The left-time text should follow the countdown while the screen is open. When the countdown finishes, the screen should show a clear final state: the ring at zero and highlighted, and the left time showing the "now" text. Nothing else on the screen should change.

Today `onCreate` starts the timer with the "dur" extra through `startCountdown`. Near the end of the coupon block it sets `txtLeftTime` once, from `formatRemainingTime(pojo.getExpireTime())`. The comment there says the text is not refreshed by the timer. `CouponCountDownTimer.onTick` only touches `arcProgress`: progress, bottom text, suffix and stroke colour. `onFinish` has an empty body.

So the one label that tells the user how long the coupon still runs is a snapshot. The ring next to it moves every second, and the two soon disagree. When the countdown ends, the ring keeps whatever the last tick drew. It probably is not zero, because a countdown timer usually delivers its last tick up to one interval before the end. Whether this project's `CountdownTimer` behaves that way still has to be checked. Either way, nothing moves the left-time label to the "now" state.

The cause is that the expire time exists only as a local `pojo` inside `onCreate`. The timer has nothing to recompute from. I will keep the expire time in a new field set in `onCreate`. I will also add a small method that reapplies `formatRemainingTime` to that field and writes the result into `txtLeftTime`. The initial fill and the periodic refresh then share one code path, so they cannot format differently.

The timer could instead derive the label from `millisUntilFinished`. I am not doing that, because the label and the ring come from different sources. The label comes from the coupon's wall-clock expire time, through `DateHelper.getMillisBetween` against `DateHelper.currentDateTime()`. The ring comes from the "dur" extra. Formatting the label from the timer's milliseconds would quietly change what it means whenever the caller passes a "dur" that differs from the expire time. Reusing `formatRemainingTime` keeps its current rules: the absolute difference, dropping the seconds, "NOW" under one minute, and the HOUR and MIN texts.

`formatRemainingTime` only shows hours and minutes, so recomputing it every second wastes work. It would call `getResources` several times per tick to produce the same string. I will keep a second field holding the whole minutes left at the last refresh. `onTick` computes `millisUntilFinished / (60 * 1000)` and refreshes only when that number differs from the stored one. The field starts at -1, so the first tick always refreshes. `startCountdown` resets it to -1 after `cancelCountdown`, so a replacement timer also refreshes on its first tick.

The minute boundaries of the timer and of the wall clock are not aligned. The label can therefore lag the true remaining time by up to a minute. That is the same precision the label already has, since it drops seconds. I accept that instead of adding a second scheduler.

Order in `onCreate` matters. `startCountdown(endtime)` runs at the top of the coupon block, and the left-time line runs at the very end. If the timer class calls `onFinish` synchronously from `start()` for a duration of zero, the late assignment would overwrite the final state right afterwards. Android's own countdown timer does this, and this one probably does too. A missing "dur" extra gives exactly 0. So I will store the expire time and fill the label before `startCountdown`, and drop the old assignment at the end. The stored field is also set before any tick can arrive, so a tick can never see it unassigned. One cost: the label is now filled before the data-limit and duration parsing. If one of those throws, the label will already hold a value, but the activity fails in that case anyway.

For `onFinish` I will set the ring to progress 0, the MM:SS bottom text that `onTick` uses below one hour, suffix "00", and the red unfinished stroke colour. This matches what `onTick` shows in its last three minutes. `txtLeftTime` will get the NOW text from the same `CommonUtils.getStringOrDefault` lookup that `formatRemainingTime` uses. I set NOW directly instead of calling `formatRemainingTime`. That method takes the absolute difference, so if `dur` and the expire time disagree it would give a nonzero text at the end, or one counting back up after expiry.

`onFinish` also touches the one-timer rule. After a natural finish, `countDownTimer` would keep pointing at a dead timer. That is harmless for `cancelCountdown`, but it no longer matches the field's comment about holding the running timer. I will clear the field in `onFinish`, but only when it still refers to this timer instance. That way a finish from a timer that `startCountdown` already replaced cannot drop its successor. The comment on the field will mention this third way of clearing it.

The file header comment says the inner timer redraws `arcProgress` once per second. That stays true, but it becomes incomplete, so I will extend it to mention the minute refresh and the final state. The comment at the old left-time line says the text is "not refreshed by the timer". That becomes false, so it goes along with the line it described, and the new comment sits at the new fill site.

Example: the screen opens with the expire time 1 h 2 m 5 s ahead and "dur" of 3725000 ms. Today the label becomes "01 HOUR 02 MIN", using the HOUR and MIN resource texts, and still says that three minutes later. Under the new code, the first tick refreshes it to the same value. When the timer's whole minutes drop from 60 to 59, that tick's refresh sees just under 60 m to the expiry. That gives 3540000 ms after the minute truncation, "00:59:00", and the text "59 MIN". When the timer ends, the ring reads 0 with suffix "00" and a red stroke, and the label reads the NOW text.

Second example: a coupon extra with no "dur". Today the timer gets 0 ms. If the timer class finishes immediately, the label still ends up as whatever `formatRemainingTime` gave at the end of `onCreate`. The ring keeps the ELAPSED_TIME bottom text from `setLabels` and whatever progress the layout set. Under the new code, the label is filled first. Then the immediate finish, if that is how the timer class behaves, overwrites both the ring and the label with the final state, and nothing in `onCreate` undoes it.

Nothing outside this activity is affected. `HomeFragment` still launches it with the same extras, the generated view binding still finds the same fields and `onClick`, and no other text, label or data-size output changes.

A test should pin down several things. A tick that stays within the same whole minute must not change `txtLeftTime`, and a tick that crosses a minute must. `onFinish` must leave progress 0, suffix "00" and the NOW text. A zero "dur" must end in that final state rather than the computed left time. After `startCountdown` replaces a timer, a late finish from the old one must not clear `countDownTimer`.

@@ -3,7 +3,9 @@
  * onCreate binds the views and fills the static labels through setLabels. Only if a Coupon extra
  * named "pojo" is present does it start a CouponCountDownTimer for the "dur" extra and copy coupon
  * fields into text views, using helper formatters for data size, duration and remaining time. The
- * inner timer redraws arcProgress once per second from the milliseconds left. startCountdown,
+ * inner timer redraws arcProgress once per second from the milliseconds left, refreshes the
+ * remaining-time text whenever a whole minute of the countdown passes, and on finish leaves the
+ * ring at zero with the NOW text. startCountdown,
  * cancelCountdown and onDestroy keep at most one timer in countDownTimer. convertDataUnit and
  * formatDurationMinutes also set a unit label as a side effect, so each returned number pairs with
  * the label it wrote.
@@ -76,9 +78,19 @@
     private Activity activity;private PreferenceStore helper;
     /**
      * Holds the only running timer; startCountdown replaces it and cancelCountdown clears it, so
-     * ticks never come from two timers at once.
+     * ticks never come from two timers at once. onFinish of the current timer also clears it.
      */
     private CouponCountDownTimer countDownTimer;
+    /**
+     * Expire time of the shown coupon, kept so the timer can recompute the remaining-time text;
+     * assigned in onCreate before any timer starts.
+     */
+    private String couponExpireTime;
+    /**
+     * Whole minutes left on the timer at the last remaining-time refresh, so the text is
+     * recomputed once per minute rather than on every tick; -1 makes the next tick refresh.
+     */
+    private long lastRefreshedMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
         if(pojo!=null){
             // A missing "dur" extra gives 0, so the countdown gets zero milliseconds.
             long endtime = intent.getLongExtra("dur",0);
+            // The expire time is stored and the remaining-time text filled before the timer
+            // starts, so an immediate finish for a zero duration is not overwritten afterwards;
+            // the timer then refreshes the text each time a whole minute passes.
+            couponExpireTime = pojo.getExpireTime();
+            refreshLeftTime();
             startCountdown(endtime);
 
             hdrcoupontime.setText(Utils.DateHelper.formatRelativeTime(pojo.getCouponVailidUpto()));
@@ -156,9 +173,6 @@
             else{
                 txtCouponTYpe.setText((pojo.getOfferType().equalsIgnoreCase("P")) ? CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.PURCHASED_FROM_BKB),"PURCHASED_FROM_BKB") : CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FROM_ADVERTISEMENT),"FROM_ADVERTISEMENT"));
             }
-            // The remaining-time text is computed once here from the expire time and is not
-            // refreshed by the timer.
-            txtLeftTime.setText(formatRemainingTime(pojo.getExpireTime()));
         }
     }
 
@@ -236,12 +250,32 @@
                 arcProgress.setUnfinishedStrokeColor(ShowTimerClass.this.getResources().getColor(R.color.primary_light));
             }
 
+            // The remaining-time text shows only hours and minutes, so it is recomputed once per
+            // whole minute left rather than on every tick.
+            long minutesLeft = millisUntilFinished / (60 * 1000);
+            if (minutesLeft != lastRefreshedMinute) {
+                lastRefreshedMinute = minutesLeft;
+                refreshLeftTime();
+            }
+
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {
-
+            // The last tick may come before the end, so the ring is set to its final state here:
+            // zero minutes, the MM:SS bottom text, a "00" suffix and the highlighted colour.
+            arcProgress.setProgress(0);
+            arcProgress.setBottomText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.MM),"MM") + ":" + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SS),"SS"));
+            arcProgress.setSuffixText("00");
+            arcProgress.setUnfinishedStrokeColor(ShowTimerClass.this.getResources().getColor(R.color.red));
+            txtLeftTime.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NOW),"NOW"));
+
+            // Only the current timer clears the field, so a finish from a replaced timer cannot
+            // drop its successor.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
         }
 
     }
@@ -294,9 +328,18 @@
         return NOW;
     }
 
+    /**
+     * Recomputes the remaining-time text from the stored expire time with formatRemainingTime.
+     */
+    private void refreshLeftTime(){
+        txtLeftTime.setText(formatRemainingTime(couponExpireTime));
+    }
+
     private void startCountdown(long duration){
         // Cancelling first keeps the one-timer rule when this is called again.
         cancelCountdown();
+        // A new timer refreshes the remaining-time text on its first tick.
+        lastRefreshedMinute = -1;
         countDownTimer = new CouponCountDownTimer(duration, 1000);
         countDownTimer.start();
     }
